When the customer-service board cannot be reached, the screen falls back to the WebView's own error page. That page is technical, shows the raw board address and port, and gives the user no obvious way to try again. Since every load goes to the network, this happens whenever the device is offline. Separately, tapping a link that no installed app can open does nothing at all. The screen should instead show a short, readable notice with a way to retry the same board page, and it should tell the user when a link cannot be opened.

The link handler inside the activity decides where each tapped link goes. Addresses on the same scheme and host as the base API address are loaded in place. Everything else is handed to another app through an ACTION_VIEW intent. When no app can take the intent, the ActivityNotFoundException is caught and dropped, leaving only a comment behind, so the tap simply has no effect. A user tapping, say, a mailto link on a device without a mail app gets no sign that anything was tried.

The load failure is the larger gap. loadWebPage builds the address from the base address, ":9005/app/cs/" and boardType. It sets the cache mode to LOAD_NO_CACHE, so every visit fetches from the network. The client overrides only shouldOverrideUrlLoading. When that fetch fails, nothing in the activity reacts, and the WebView draws its built-in error page. Take a boardType of notice on a device with no connection. The user sees the platform's message together with the full base address followed by :9005/app/cs/notice, and nothing points back to the board. The only way to retry is to leave the screen and open it again.

The natural hook is the WebViewClient that already exists. I want to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest variant, but it exists on every API level the app can run on. It also reports only errors for the main resource, which is the case I care about. A broken image or script inside a board page should not wipe out the whole page. In it I replace the content with a small HTML notice through loadDataWithBaseURL. I use failingUrl as the history URL so the back stack still points at the address that failed.

For retrying, I considered adding another method to JsBridge that the notice could call. That would widen the surface that page scripts can reach just to reload a page. A plain link does the job. The notice carries an anchor whose href is failingUrl. Tapping it goes through shouldOverrideUrlLoading like any other link. Every page in this WebView is either the initial board address or a link the client chose to keep in place, so isServiceUrl accepts it and view.loadUrl fetches it again. No new entry point is needed, and the retry follows exactly the same path as normal navigation.

The notice is built as a string, so anything placed into it has to be escaped. failingUrl comes from the page being loaded, and a board address with a query could contain an ampersand or a quote. TextUtils.htmlEncode from the platform handles that, and its import belongs with the other android imports. With an address ending in ?a=1&b=2, the href is written as ?a=1&amp;b=2, which the HTML parser turns back into the original address when the link is followed. I encode the fixed texts too, so that later wording changes cannot break the markup. If failingUrl is ever null, the notice still appears but without the retry link, since an empty href would only reload the notice itself.

The message texts go into constants next to the other fields rather than inline in the client, so the wording sits in one place. The file uses no string resources today and builds its URL from literals, so plain constants match its style. The page gets a viewport meta tag and simple centred styling so the text is readable on a phone instead of being rendered at desktop width.

The missing-app case becomes a toast in the existing catch. shouldOverrideUrlLoading runs on the UI thread, and context is assigned in onCreate before any page can load, so Toast.makeText(context, ...) is safe there. It matches how JsBridge.makeToast already shows toasts. The method still returns true, so the WebView does not try to load the foreign link itself.

A few things do not change. pageTitle is set only from JsBridge and applied by the handler, so a failed load leaves the title bar showing whatever was there before. The error notice contains no script, so it never calls setTitle. The loading path in loadWebPage stays the same, as do the cache mode, the bridge name and the URL format. The class header comment describes the screen's behaviour, so it gains a sentence about the offline notice and the toast to stay accurate.

A test should pin down two things. A failed main-frame load must leave the WebView showing the notice with a link whose href equals the failing address, HTML-encoded. Following that link must reload the board address through loadUrl. For an external scheme with no handler, a test should check that a toast with the no-app message is shown and that shouldOverrideUrlLoading still returns true.

On the example inputs: offline with boardType notice, the user now reads "The page could not be loaded. Please check your network connection." with a "Try again" link pointing at the board address, instead of the platform error page. Tapping a mailto link with no mail app now shows "No application can open this link." instead of doing nothing.

@@ -3,7 +3,9 @@
  * app. loadWebPage runs once the views are bound. It installs the link handler, enables
  * JavaScript, registers JsBridge and loads a URL built from the base API address and boardType.
  * Page scripts call JsBridge to show a toast or set the title. A new title is stored in pageTitle
- * and then applied to the title bar by CsWebHandler.
+ * and then applied to the title bar by CsWebHandler. When the board page itself cannot be loaded,
+ * the WebView shows a short notice with a link that retries the same address instead of the
+ * platform error page, and a link that no installed application can open produces a toast.
  */
 package com.pelbera.payAppLite.ui.view.cs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,12 @@
     String pageTitle;
     WebView webView;
     String boardType;
+
+    // Texts shown when the board page or a link cannot be opened //
+    static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your network connection.";
+    static final String RETRY_LABEL = "Try again";
+    static final String NO_APP_MESSAGE = "No application can open this link.";
     /**
      * The handler is created by the thread that constructs the activity, normally the main thread,
      * so queued title updates are applied there.
@@ -81,7 +90,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, target));
                 } catch (ActivityNotFoundException e) {
-                    // no application can open this link
+                    Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -96,6 +105,30 @@
                     && base.getScheme() != null
                     && base.getScheme().equalsIgnoreCase(target.getScheme())
                     && base.getHost().equalsIgnoreCase(target.getHost());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the page itself, not for images or scripts inside it, so the whole page
+            // is replaced by a notice. Its retry link goes through shouldOverrideUrlLoading like any
+            // other link and loads the failing address again.
+            view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "UTF-8", failingUrl);
+        }
+
+        private String buildErrorPage(String failingUrl) {
+            StringBuilder page = new StringBuilder();
+            page.append("<html><head>")
+                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                    .append("</head><body style=\"font-family:sans-serif;text-align:center;")
+                    .append("padding:48px 16px;color:#555555\">")
+                    .append("<p>").append(TextUtils.htmlEncode(LOAD_ERROR_MESSAGE)).append("</p>");
+            if (failingUrl != null) {
+                // without an address there is nothing to retry, so only the message is shown
+                page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                        .append(TextUtils.htmlEncode(RETRY_LABEL)).append("</a></p>");
+            }
+            page.append("</body></html>");
+            return page.toString();
         }
 
     }
